`DynamicLinkDispatcher.buildIntent` does three unrelated jobs in one body: it picks the link pattern, tracks the press, and decides whether the user first has to pass the walkthrough, login or location picker screen. A link that yields no data still runs through all of it, so each step handles null in its own way, and the rules for the screens in between are tangled with creating their intents. Please restructure it so that each job can be read and changed separately. Callers must get the same intents, the same null results and the same tracking events as today.

`buildIntent` is the one place where a link becomes a screen, and today it reads as a single run of steps that share nullable state. It chooses a `DynamicLinkPattern?`, calls `createLinkData` on it to get a `DynamicLinkData?`, tracks inside `data?.let`, computes `isHomeRequested` with another safe call, and finally enters a `when` whose first branch is `data == null -> null`. The absence of data is really one fact, but it is dealt with four times: in `linkPattern?.`, `data?.let`, `data?.intent` and that first branch.

The final `when` has a second problem. Each of its three middle branches both states a rule about the user and constructs the intent that answers it. The location rule is the hardest to read, because it combines `isLocationEnabled`, `isLocationFilterSet` and the home exception, which is computed further up and far from where it matters. Anyone who wants to change one rule has to read past the tracking code first, and anyone who changes the tracking works right next to the navigation rules.

I want `buildIntent` to show the sequence and nothing else: get the data or return null, track the press, then open either the screen that stands in the way or the target. An early return after `createLinkData` settles the null case once, and everything after it works with a non-null `DynamicLinkData`. Pattern lookup, tracking and the choice of screen each become a private function. The signature of `buildIntent` stays as it is, which matters because `NotificationMessagingService` and `SplashActivity` both call it with `From.Notification`, and `resolveUri` delegates to it.

For the screens in between I prefer a small private enum, `Gate`, to a helper that directly returns an `Intent`. With the enum, `requiredGate` only answers which screen is needed, and a null answer means that the target opens directly. `buildIntent` then maps each value to its intent in an exhaustive `when`, so the compiler will complain if someone adds a gate and forgets to give it a screen. I also considered moving these rules into a separate class, but they depend on `preferences` and on the location helpers that already live here, so that would add wiring without making the rules any clearer.

The order of the rules has to survive exactly. For a logged-out user, the walkthrough comes first when `isNeverShowWalkThrough` is true, then login when `authRequired` is true, and only then the location check. The name `isNeverShowWalkThrough` suggests the opposite of how the condition uses it, but the existing comment describes the same behaviour, so I leave the condition alone; whether the name or the rule is wrong is a separate question. The location rule moves into `needsLocation` with its three conditions in the same order, so the location service is still consulted only when a user location is saved. The one small difference is that `hasCurrentUser()` is read once per link instead of up to twice.

Tracking needs the same care. The cast to `BaseNotificationIntent` stays unconditional, so a pattern that returns some other intent still fails at the same point, before any screen is chosen. For `From.Notification`, a `MessagePressed` event goes out even when `getParams()` is null, and its campaign ID is then null as well. For every other source, a null result from `getParams()` means that no event is sent. Reading the params once into a local value lets both branches use it without changing either outcome.

Take a notification whose `MessageType` resolves to `Pattern.COUPON_DETAILS`, for a logged-out user with `isNeverShowWalkThrough` false and data whose `authRequired` is true. The present code tracks `MessagePressed`, fails the walkthrough condition and returns a `LoginIntent`. After the restructuring, `trackPress` sends the same `MessagePressed`, `requiredGate` returns `Gate.LOGIN`, and `buildIntent` returns a `LoginIntent` built from the same `context` and `data`.

Now take a link whose `MessageType` matches none of the four supported patterns. The present code gets a null `linkPattern`, hence null `data`, skips the tracking block, evaluates `isHomeRequested` to false and returns null from the first branch. The new code returns null right after the lookup, without reaching the tracking or the user state at all. The same holds when a supported pattern is found but its `createLinkData` returns null.

Tests should go through `buildIntent`, since the helpers are private. They should pin down that a logged-out user who qualifies for both the walkthrough and login gets the walkthrough, and that a `HomeIntent` target opens directly where another target would lead to the location picker. They should also check that a set location filter suppresses the picker. On the tracking side, the cases worth fixing are null params from a notification, which still produce one event, and null params from another source, which produce none.

@@ -38,6 +38,9 @@
     private val tracker: Tracker<FAEvent>
 ) {
 
+    // A screen the user has to pass before the link's target opens.
+    private enum class Gate { WALK_THROUGH, LOGIN, LOCATION_PICKER }
+
     private fun hasUserLocation(): Boolean = preferences.currentFilters.userLocation != null
 
     private fun isLocationEnabled(context: Context): Boolean {
@@ -46,41 +49,61 @@
         return hasUserLocation() && context.locationManager.enabled
     }
 
+    private fun needsLocation(context: Context, data: DynamicLinkData): Boolean {
+        // Home targets open without a location.
+        return !isLocationEnabled(context)
+                && !preferences.isLocationFilterSet && data.intent !is HomeIntent
+    }
+
     fun resolveUri(context: Context, uri: Uri, from: From): Intent? {
         return buildIntent(context, uri.toKeySafeMap(), from)
     }
 
     fun buildIntent(context: Context, map: KeySafeMap<String>, from: From): Intent? {
-        val linkPattern: DynamicLinkPattern? = when (Pattern.findByPath(map["MessageType"])) {
+        val data = findPattern(map, from)?.createLinkData(context, map) ?: return null
+
+        trackPress(data, from)
+
+        return when (requiredGate(context, data)) {
+            Gate.WALK_THROUGH -> WalkThroughIntent(context, data)
+            Gate.LOGIN -> LoginIntent(context, data)
+            Gate.LOCATION_PICKER -> LocationPickerIntent(context, data)
+            null -> data.intent
+        }
+    }
+
+    private fun findPattern(map: KeySafeMap<String>, from: From): DynamicLinkPattern? {
+        return when (Pattern.findByPath(map["MessageType"])) {
             Pattern.COUPON_DETAILS -> CouponDetailsPattern(from)
             Pattern.DISCOUNT_DETAILS -> DiscountDetailsPattern(from)
             Pattern.DISCOUNT_LIST -> DiscountListPattern(from)
             Pattern.COUPON_LIST -> CouponListPattern(from)
             else -> null
         }
+    }
 
-        val data: DynamicLinkData? = linkPattern?.createLinkData(context, map)
-        data?.let {
-            // The pattern's intent has to be a BaseNotificationIntent, or this cast throws.
-            val intent = it.intent as BaseNotificationIntent
-            // Notification opens are tracked by campaign ID alone, while other sources send the
-            // full params; nothing is tracked for them when getParams is null.
-            if (from == From.Notification) tracker.track(MessagePressed(intent.getParams()?.getByParam(Params.CampaignID)))
-            else intent.getParams()?.let { params -> tracker.track(LinkPressed(from, params)) }
+    private fun trackPress(data: DynamicLinkData, from: From) {
+        // The pattern's intent has to be a BaseNotificationIntent, or this cast throws.
+        val params = (data.intent as BaseNotificationIntent).getParams()
+        // Notification opens are tracked by campaign ID alone, while other sources send the
+        // full params; nothing is tracked for them when getParams is null.
+        if (from == From.Notification) {
+            tracker.track(MessagePressed(params?.getByParam(Params.CampaignID)))
+        } else if (params != null) {
+            tracker.track(LinkPressed(from, params))
         }
+    }
 
-        val isHomeRequested = data?.intent is HomeIntent
+    private fun requiredGate(context: Context, data: DynamicLinkData): Gate? {
+        val isLoggedOut = !preferences.hasCurrentUser()
 
         // Order matters: a logged-out user gets the walkthrough first when isNeverShowWalkThrough
-        // is set, then login when auth is required; the location picker is skipped for home
-        // targets.
+        // is set, then login when auth is required; null means the target opens directly.
         return when {
-            data == null -> null
-            !preferences.hasCurrentUser() && preferences.isNeverShowWalkThrough -> WalkThroughIntent(context, data)
-            !preferences.hasCurrentUser() && data.authRequired -> LoginIntent(context, data)
-            !isLocationEnabled(context)
-                    && !preferences.isLocationFilterSet && !isHomeRequested -> LocationPickerIntent(context, data)
-            else -> data.intent
+            isLoggedOut && preferences.isNeverShowWalkThrough -> Gate.WALK_THROUGH
+            isLoggedOut && data.authRequired -> Gate.LOGIN
+            needsLocation(context, data) -> Gate.LOCATION_PICKER
+            else -> null
         }
     }
 }
